The splash and audio-prompt drawing passes anchors as bare numbers like 36, 40, 3 and 17. A reader has to decode the bit values to see where each label or image sits. The anchors should be readable at a glance, and every position must stay exactly as it is.

In `draw`, every `drawString` and `drawImage` call passes its anchor as a decimal literal. The soft-key labels use 36 and 40, and a comment explains these as the bottom-left and bottom-right corners. The splash image uses 3. The "Vui lòng chơi trên điện thoại" and "Âm thanh?" texts use 17. These numbers are sums of the `Graphics` anchor bits. To check any of them you have to take it apart by hand, and it is easy to misread 17 as something other than a horizontally centred string hanging from its top edge. The comment on the labels exists only to translate two of the numbers, so it works around the problem rather than fixing it.

The platform already names these bits on `Graphics`, which the file imports. Writing each anchor as `Graphics.BOTTOM | Graphics.LEFT`, `Graphics.BOTTOM | Graphics.RIGHT`, `Graphics.HCENTER | Graphics.VCENTER` and `Graphics.TOP | Graphics.HCENTER` states the intent directly. I prefer these to private constants of our own, because readers of any MIDP code recognise them and they cannot drift from the real values. The parenthetical numbers in the soft-key comment become redundant once the code names the corners, so I reduce that comment to the corners alone. The decimal colour values in the method are a separate readability issue, and I leave them for another time.

Each expression is a compile-time constant equal to the old literal. BOTTOM (32) | LEFT (4) gives 36, and BOTTOM | RIGHT (8) gives 40. HCENTER (1) | VCENTER (2) gives 3, and TOP (16) | HCENTER gives 17. So the arguments passed at run time are identical. For example, in state 2 on a 240×320 screen, "Có" is still anchored with its bottom-left at (1, 319), and "Không" with its bottom-right at (239, 319). In state 4 the logo is still centred on (120, 160). No state logic, result code or text changes. The title screen's calls to `update` and `draw(g, 240, 320)`, and the tests that wait on `state` reaching 2 or 4, are unaffected.

A test can render each state and check that the output matches the current rendering. That pins the label corners, the centred logo, and the top-anchored prompt 20 px below centre.

@@ -125,20 +125,21 @@
             break;
          case 2:
             graphics.setColor(0);
-            // Labels sit in the bottom-left (36) and bottom-right (40) corners, matching the two
-            // soft keys.
-            graphics.drawString("Có", 1, height - 1, 36);
-            graphics.drawString("Không", width - 1, height - 1, 40);
+            // Labels sit in the bottom-left and bottom-right corners, matching the two soft keys.
+            graphics.drawString("Có", 1, height - 1, Graphics.BOTTOM | Graphics.LEFT);
+            graphics.drawString("Không", width - 1, height - 1, Graphics.BOTTOM | Graphics.RIGHT);
             break;
          case 4:
             if (elapsed < 2000) {
                // elapsed is below 2000 here, so the index is always 0.
-               graphics.drawImage(images[frameIndex[elapsed / 2000]], width / 2, height / 2, 3);
+               graphics.drawImage(images[frameIndex[elapsed / 2000]], width / 2, height / 2,
+                     Graphics.HCENTER | Graphics.VCENTER);
             }
             return;
          case 5:
             graphics.setColor(0);
-            graphics.drawString("Vui lòng chơi trên điện thoại", width / 2, height / 2, 17);
+            graphics.drawString("Vui lòng chơi trên điện thoại", width / 2, height / 2,
+                  Graphics.TOP | Graphics.HCENTER);
             return;
          default:
             return;
@@ -146,7 +147,7 @@
 
       // States 1 and 2 both show the audio prompt and icon.
       graphics.setColor(0);
-      graphics.drawString("Âm thanh?", width / 2, height / 2 + 20, 17);
+      graphics.drawString("Âm thanh?", width / 2, height / 2 + 20, Graphics.TOP | Graphics.HCENTER);
       drawSoundIcon(graphics, width, height);
    }
 
